Ghosts drawn as a glow ignore how opaque the source renderer made each vertex. The eye layer, and every layer redrawn under a shader pack, fades only with the ghost's overall alpha, so a part meant to be nearly transparent still glows as strongly as a solid one. A vertex's own alpha should dim the glow in proportion, down to nothing at zero, while fully opaque vertices given as integers look exactly as they do now. Colours given as floats should also be rounded once, to the nearest level, instead of being cut down first; this may shift a channel slightly.

The wrapper has two ways to fade a ghost. For the translucent layer it passes 1 as the colour factor and the ghost's alpha as the alpha factor, so the fade travels in the alpha channel. For the eye layer, and for the shader-pack fallback, it does the reverse: the ghost's alpha goes into the colour factor and the alpha factor is 1. That second choice makes sense for a layer that adds its colour to what is already on screen, where the way to look fainter is to be darker.

The trouble is what happens to the alpha that arrives with each vertex. In method_1336 it is multiplied by the alpha factor and handed on in the alpha channel, whichever kind of layer is underneath. On the translucent path that is right. On the glow paths the alpha lands in a channel that the fading scheme itself treats as having no effect, so whatever the source renderer says about the transparency of a part is written out and then lost.

Take a white tint and a ghost alpha of 0.8 under a shader pack. The colour factor is 0.4. A white vertex with alpha 255 is written as 102 in each colour channel with alpha 255, which is the intended dim glow. A white vertex with alpha 51, a fifth as opaque, is also written as 102 in each channel, only with alpha 51. If the blend adds colour without weighing it, both glow equally. A vertex with alpha 0, which ought to vanish, gives 102 as well.

The cure is to do for the vertex's alpha what the class already does for the ghost's alpha: turn it into brightness when the target is additive. The alpha-51 vertex then becomes 102 times 0.2, which rounds to 20, and the alpha-0 vertex becomes black, which adds nothing. The opaque vertex has a weight of exactly 1 and still gives 102 with alpha 255, so integer colours with full alpha come out as before.

Once the alpha is folded into the colour, I write 255 in the alpha channel instead of repeating the incoming value. If a target does weigh its source by alpha before adding, passing the original alpha along as well would dim the vertex twice. With full alpha the fade is counted once under either blend. The layer state belongs to the platform, and I infer from the existing factors and the comment about an additive glow that these layers are meant to add; the eye layer arrives from outside, so that one is worth confirming in game.

Tinted cannot work out from its numbers which case it is in. An alpha factor of 1 looks like a hint, but a translucent ghost at full alpha has the same factor, and folding there would turn a half-transparent part into a solid, darkened one. So the kind of target has to be stated explicitly. I keep the four-argument constructor with its present meaning, for the translucent path and for any other code in the package that may build one, and give the glow its own small factory so that the two glow branches in getBuffer read as what they are.

The float entry point needs attention too. It cuts each channel down to an integer and then goes through method_1336, which rounds again after tinting. A red of 0.85 with a white tint on the translucent layer becomes 216.75, is cut to 216 and stays 216, although 217 is nearer. That is a small loss today, but with alpha acting as a multiplier on three channels, an early cut in it would spread to all of them. I would rather both entry points share one step that works in floats on a scale of 0 to 255 and rounds only when it writes.

With that shared step, a white float vertex with alpha 0.5 on the eye layer, at full ghost alpha and with a white tint, changes from 255 per colour channel with alpha 127 to 128 per channel with alpha 255. On the translucent path the alpha still goes out through the alpha channel; float input may differ by a level there because of the single rounding, and integer input gives the same values as now.

I do not add range limits. Channels outside the normal range are passed on unclamped today, and deciding what they should mean is a separate question. GhostConsumers is constructed from Chapter3Client, and nothing about that construction has to change, since the decision is made entirely where the buffer is wrapped.

A test can use a recording class_4588 as the target and check the integers it receives. It should pin the glow at alpha 255, 51 and 0, the translucent wrapper with a partly transparent vertex and an alpha factor of 1, which must keep its alpha and its colour, and the float path at 0.85. It should also check that both entry points return the wrapper and not the underlying buffer, because chained calls for the next vertex rely on that to stay tinted.

@@ -8,7 +8,8 @@
 /**
  * Buffers that turn a vanilla renderer's output into a ghost. The eye layer is kept, tinted and faded;
  * every other layer is redrawn with {@code tex}: translucent and tinted, or, under a shader pack (where
- * translucent entities render badly), as a dim additive glow.
+ * translucent entities render badly), as a dim additive glow. Where a layer glows, the alpha of each
+ * vertex is turned into brightness, since adding colour takes no account of alpha.
  */
 final class GhostConsumers implements class_4597 {
     private final class_4597 inner;
@@ -31,23 +32,39 @@
     @Override
     public class_4588 getBuffer(class_1921 layer) {
         if (eyesLayer.equals(layer))
-            return new Tinted(inner.getBuffer(eyesLayer), tint, alpha, 1f);
+            return Tinted.glow(inner.getBuffer(eyesLayer), tint, alpha);
         if (shaders)
-            return new Tinted(inner.getBuffer(class_1921.method_23026(tex)), tint, alpha * 0.5f, 1f);
+            return Tinted.glow(inner.getBuffer(class_1921.method_23026(tex)), tint, alpha * 0.5f);
         return new Tinted(inner.getBuffer(class_1921.method_23580(tex)), tint, 1f, alpha);
     }
 
-    /** Passes vertices through, multiplying each colour by the tint times {@code k} and its alpha by {@code a}. */
+    /**
+     * Passes vertices through, multiplying each colour by the tint times {@code k} and its alpha by {@code a}.
+     * For an additive target the resulting alpha dims the colour instead, and the vertex is written opaque.
+     */
     static final class Tinted implements class_4588 {
         private final class_4588 out;
         private final float r, g, b, a;
+        /** Whether the target adds colour to the screen, so that only darker colours look fainter. */
+        private final boolean additive;
 
+        /** For a target that blends by alpha. */
         Tinted(class_4588 out, int rgb, float k, float a) {
+            this(out, rgb, k, a, false);
+        }
+
+        private Tinted(class_4588 out, int rgb, float k, float a, boolean additive) {
             this.out = out;
             this.r = (rgb >> 16 & 255) / 255f * k;
             this.g = (rgb >> 8 & 255) / 255f * k;
             this.b = (rgb & 255) / 255f * k;
             this.a = a;
+            this.additive = additive;
+        }
+
+        /** For an additive target: {@code k} is the brightness of a fully opaque vertex. */
+        static Tinted glow(class_4588 out, int rgb, float k) {
+            return new Tinted(out, rgb, k, 1f, true);
         }
 
         @Override
@@ -58,13 +75,27 @@
 
         @Override
         public class_4588 method_1336(int red, int green, int blue, int alpha) {
-            out.method_1336(Math.round(red * r), Math.round(green * g), Math.round(blue * b), Math.round(alpha * a));
+            emit(red, green, blue, alpha);
             return this;
         }
 
         @Override
         public class_4588 method_22915(float red, float green, float blue, float alpha) {
-            return method_1336((int) (red * 255f), (int) (green * 255f), (int) (blue * 255f), (int) (alpha * 255f));
+            emit(red * 255f, green * 255f, blue * 255f, alpha * 255f);
+            return this;
+        }
+
+        /** Writes the tinted colour. Channels run from 0 to 255 and are rounded only here. */
+        private void emit(float red, float green, float blue, float alpha) {
+            float opacity = alpha * a;
+            float weight = 1f;
+            if (additive) {
+                // Written opaque, so that the fade is never counted twice.
+                weight = opacity / 255f;
+                opacity = 255f;
+            }
+            out.method_1336(Math.round(red * r * weight), Math.round(green * g * weight),
+                    Math.round(blue * b * weight), Math.round(opacity));
         }
 
         @Override
